The menu tests open the level list only once and never check what happens after it is put away and opened again. A fault there, such as stale or missing level buttons or menu buttons left disabled, would go unnoticed, as would a level picked from a reopened list starting the wrong stage. Nobody checks that exit still works while the list is open, and the per-level test never checks which level the battle was asked to start. The tests should cover the level list across repeated openings, exit with the list open, and the level each battle receives.

The menu tests cover the way into a battle well, but the level list itself gets only a single pass. `startListsTheLevelsAndXPutsThemAway` taps 12 once. It reads the five level names and the "X" from ids 1 to 6, checks that 12 and 13 are not clickable, taps 6, checks that ids 1 to 6 are gone, and checks that 12 and 13 are clickable again. Then it stops. A list that works the first time but breaks on the second opening would pass. That can happen if the removal leaves something behind or the re-add adds nothing.

The comment in that test speaks only of buttons 12 and 13 being disabled. It says nothing about 14, the exit button. So the player is presumably meant to be able to leave the app while choosing a level. No test holds the menu to that. `exitClosesTheApp` taps 14 only on a bare menu, with the list closed.

`eachLevelOpensItsOwnStage` checks a great deal per level: `stage_level`, gold, the enemy tower levels and the first enemy building. It never reads the "globalLevel" extra from the battle's intent, which is the value the menu hands over. `startLevelOneOpensTheBattle` reads that extra for level 1, and the tutorial test reads it for 0. Levels 2 to 5 are not checked at the hand-off itself. A stage could come out right for a reason other than the extra the menu sent.

I want all of this in place without loosening anything. The first change is to run the body of `startListsTheLevelsAndXPutsThemAway` twice. It becomes a loop over two rounds, and each round does exactly what the single pass does now: open with 12, compare the names and "X", check that 12 and 13 are off, close with 6, check that ids 1 to 6 are null, and check that 12 and 13 are back on. Inside the open state I add a check that `view(14).isClickable()` is true. The comment there currently describes only 12 and 13, so I reword it to say that 14 stays clickable too.

I considered writing a separate test for the second opening instead of a loop. That would copy the whole body, names array included. The loop also says directly what matters: the second round must look exactly like the first. The names array moves above the loop so that both rounds compare against the same five strings.

Here is the example that matters under the present lines. Suppose the activity's close handler removed ids 1 to 6 but a flag made the next tap on 12 do nothing. The present test passes, because it never taps 12 again. With the loop, the second round calls `text(1)` and compares it with "Level 1: Plain Azul". That fails, because `view(1)` is null or the text is missing. In the good case both rounds give the same six labels, and 12 and 13 go false, true, false, true.

The list can also go wrong on the way out of a reopened list. A level tap might carry a stale index, or the wrong level might be bound to a rebuilt button. So I add a test that launches, opens the list, closes it with 6, opens it again and taps 3. It then takes the battle from `controller.get()`, the same way `startLevelOneOpensTheBattle` does, and checks three things: `globalLevel` is 3, `stage_level` is 3, and gold is 650. The gold value comes from the table in `eachLevelOpensItsOwnStage`, where index 2 is 650. I chose level 3 because its gold differs from levels 1 and 2, which both have 500. A mix-up with either of them would therefore show in the gold as well as in the level numbers.

For the hand-off in `eachLevelOpensItsOwnStage`, I add one assertion right after `battle(level)`: the intent's "globalLevel" extra equals `level`. `battle` probably opens the menu and taps the level's id, as its use here suggests. Checking the extra then pins the value the menu itself sent, separately from `stage_level`, which the battle derives. For level 4, for example, the extra must read 4, and `stage_level` must still read 4 as it does now. The existing assertions stay in their current order.

Exit with the list open needs the same security-manager setup that `exitClosesTheApp` uses. That setup is the awkward part of the file. It saves the current manager and installs one whose `checkExit` throws "exit " plus the status and whose `checkPermission` does nothing. It then taps, fails if no exception comes, and restores the saved manager in a finally block. Copying that block into a second test would leave two places to keep in step. Instead I move it into a private helper that taps a given id and asserts the exit status 0.

The helper is an instance method, not a static one like `title`, because it calls `tap`. `tap` comes from `GameTestBase` and may well be an instance method. The `fail` inside the try throws an `AssertionError`, which the `catch (SecurityException ...)` does not catch. So a tap that does not exit still fails the test, exactly as now. The finally block still restores the old manager on every path. The comments move with the code and still describe it correctly. The `Permission` import stays in use inside the helper.

`exitClosesTheApp` then becomes a launch, a call to the helper with 14, and the same `assertTrue(menu.isFinishing())` as before. Its checks are unchanged. The new exit test launches, taps 12 to open the list, calls the helper with 14, and asserts that the menu is finishing.

Under the present lines this case is not exercised at all. Under the new lines, suppose opening the list also disabled 14 and the button therefore swallowed the tap. The helper would reach `fail("the app did not exit")`. If the app exited with a non-zero status, the message would read "exit 1" or similar instead of "exit 0", and the equality check would catch it.

There are a few edge cases to keep in mind. `isClickable` is the property the existing test already uses for 12 and 13, so I use the same property for 14 rather than mixing in `isEnabled`. Each new test launches its own menu through `launch()`, the same as the existing ones, so none depends on the order in which tests run. The reopened-list test does not destroy its battle, which matches `startLevelOneOpensTheBattle`. Base-class teardown probably handles that, as it already does for that test.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing tests and comments already show (ids 1 to 6 for the list, 12 and 13 disabled while it is open, and 14 for exit), plus that 14 stays clickable while the list is open.

@@ -61,16 +61,36 @@
     @Test
     public void startListsTheLevelsAndXPutsThemAway() {
         launch();
-        tap(12);
         String[] names = {"Level 1: Plain Azul", "Level 2: Volcano", "Level 3: Crystal Palace", "Level 4: Grand Desert", "Level 5: Arcanium"};
-        for (int id = 1; id <= 5; id++) assertEquals(names[id - 1], text(id));
-        assertEquals("X", text(6));
-        // While the level list is open, buttons 12 and 13 are disabled. X, id 6, removes ids 1 to
-        // 6 and enables them again.
-        assertFalse(view(12).isClickable() || view(13).isClickable());
+        // The list is opened and put away twice, so that a second opening must show the same six
+        // buttons and disable the same menu buttons as the first.
+        for (int round = 0; round < 2; round++) {
+            tap(12);
+            for (int id = 1; id <= 5; id++) assertEquals(names[id - 1], text(id));
+            assertEquals("X", text(6));
+            // While the level list is open, buttons 12 and 13 are disabled and exit, id 14, stays
+            // clickable. X, id 6, removes ids 1 to 6 and enables 12 and 13 again.
+            assertFalse(view(12).isClickable() || view(13).isClickable());
+            assertTrue(view(14).isClickable());
+            tap(6);
+            for (int id = 1; id <= 6; id++) assertNull(view(id));
+            assertTrue(view(12).isClickable() && view(13).isClickable());
+        }
+    }
+
+    @Test
+    public void aLevelChosenFromAReopenedListOpensThatLevel() {
+        launch();
+        // Opens the list, puts it away with X and opens it again before choosing level 3, whose
+        // gold of 650 differs from that of levels 1 and 2.
+        tap(12);
         tap(6);
-        for (int id = 1; id <= 6; id++) assertNull(view(id));
-        assertTrue(view(12).isClickable() && view(13).isClickable());
+        tap(12);
+        tap(3);
+        GameEngine1 game = (GameEngine1) controller.get();
+        assertEquals(3, game.getIntent().getIntExtra("globalLevel", -1));
+        assertEquals(3, game.stage_level);
+        assertEquals(650, game.gold);
     }
 
     @Test
@@ -83,6 +103,9 @@
         int[] firstBuildingLevel = {1, 1, 2, 1, 2};
         for (int level = 1; level <= 5; level++) {
             GameEngine1 game = battle(level);
+            // The level the menu hands over is checked apart from the stage level the battle
+            // derives from it.
+            assertEquals(level, game.getIntent().getIntExtra("globalLevel", -1));
             assertEquals(level, game.stage_level);
             assertEquals(gold[level - 1], game.gold);
             StringBuilder towers = new StringBuilder();
@@ -131,6 +154,24 @@
     @Test
     public void exitClosesTheApp() {
         MainActivity menu = launch();
+        assertTapExits(14);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void exitStillClosesTheAppWhileTheLevelListIsOpen() {
+        MainActivity menu = launch();
+        // The open list disables 12 and 13 only, so exit must still end the process.
+        tap(12);
+        assertTapExits(14);
+        assertTrue(menu.isFinishing());
+    }
+
+    /**
+     * Taps the given id with System.exit turned into a SecurityException, and fails unless the
+     * tap exits with status 0. The old security manager is restored afterwards.
+     */
+    private void assertTapExits(int id) {
         SecurityManager system = System.getSecurityManager();
         // Makes System.exit throw with its status instead of ending the JVM. checkPermission is
         // emptied so that the old manager can be restored below.
@@ -139,7 +180,7 @@
             @Override public void checkPermission(Permission permission) {}
         });
         try {
-            tap(14);
+            tap(id);
             fail("the app did not exit");
         } catch (SecurityException exit) {
             assertEquals("exit 0", exit.getMessage());
@@ -148,7 +189,6 @@
             // normally.
             System.setSecurityManager(system);
         }
-        assertTrue(menu.isFinishing());
     }
 
     /**
